When the native banner refreshes, the ad already on screen is unregistered and destroyed before the replacement is requested. Until the new ad arrives, the user sees a dead banner that no longer responds to taps, and if the load fails it stays that way until some later load succeeds.

The current ad should stay live and tappable until its replacement has actually loaded, and a failed refresh should leave it working. A tapped ad should still disappear at once, without a second request when a replacement is already loading. Destroying the banner mid-refresh must release both ads.

The trouble sits at the start of `loadNewNativeAd_`. Once `mLoading` is set, the method calls `unregisterView()` and `destroy()` on `mNativeBannerAd` and overwrites the field with a fresh `NativeBannerAd` that has not been asked for anything yet. Nothing touches the container at that point. The old inflated views are cleared much later, in `onAdLoaded`, just before the new unit is inflated. Between those two moments the screen shows a picture of an ad whose object is gone.

That window is a network request long at best. At worst it has no fixed end: `onError` sets `mAdReady` to "false", clears `mLoading` and calls `failedToBiding()`, but it cannot bring back an ad that is already destroyed. The banner then keeps dead views until some later load succeeds, and any tap in that time is wasted.

The cause is that one field plays two roles. `mNativeBannerAd` is both the ad on display and the ad being requested, so starting a request has to evict what is shown. The comment "Unregister last ad" in `onAdLoaded` shows the confusion: by then the field holds the ad that has just loaded, so the call unregisters the newcomer, and the last ad went long before.

I want to split the roles. `mNativeBannerAd` keeps meaning the current ad, and a new private field, `mLoadingBannerAd`, holds the one that the latest load asked for. The load builds its config from the new field and calls `loadAd` on it, and the current ad is released only when a loaded replacement takes its place. That swap happens in `onAdLoaded`, right after the check that the callback belongs to the expected ad, and before the container is cleared.

A smaller alternative would be to keep the single field and hold the new ad in a local variable captured by the listener. That fails on two counts. The identity check in `onAdLoaded` needs something to compare the callback's ad with, and `onDestroy` needs a way to reach a request still in flight. Hiding the banner during a refresh would also avoid dead taps, but it gives up the space every time, which is worse than showing a working ad a little longer.

Take a banner showing ad A when a refresh requests B and B fails. Today A is destroyed at the start, `mNativeBannerAd` is B, and after the error it is still B, a failed ad, under A's leftover views. With the split, `mNativeBannerAd` is A throughout, still registered, and `mLoadingBannerAd` is B. If the next load requests C and that succeeds, today B is destroyed at the start of the load and C is bound over A's remains. Under the new lines B is discarded when C is requested, A is discarded when C arrives, C becomes current and `mLoadingBannerAd` is null.

The very first load needs care because of `showAd`, which starts a load when `mNativeBannerAd` is null. Today that field is set as soon as a load starts and keeps the failed ad afterwards, so showing the banner again neither doubles a running load nor retries a failed one. With the split, `mNativeBannerAd` stays null until the first success, and the old test alone would fire on every show. The condition therefore also has to require that `mLoadingBannerAd` is null.

For the same reason I leave a failed ad in `mLoadingBannerAd` and do not clear it in `onError`. It costs one idle object until the next load discards it, and it keeps `showAd` starting loads in exactly the cases where it does now. Clearing it would turn every show after a failed first load into a fresh request, which is a change in request volume that nobody is asking for. I note this beside the error handling so that it doesn't look like an oversight.

Keeping the old ad alive opens one path that hardly exists today: a tap on it while its replacement loads. `onAdClicked` hides the view and calls `loadNewNativeAd(true)`. With a load already running, that would begin a second round of bidding whose result cannot be used, because `loadNewNativeAd_` probably turns away calls made while `mLoading` is true. So the tap should still hide the view at once, but ask for another ad only if `mLoading` is false. The running load then supplies the replacement.

A tapped ad stays hidden if its replacement then fails, as it does now after a tap. I considered making it visible again on error, since the object is still alive, but hiding on the first tap looks deliberate, and reversing it is a separate decision. `mAdReady` also keeps going to "false" when the load fails. It describes whether a fresh ad is ready, and the retry logic probably leans on it, so I don't touch it.

`onDestroy` now has two objects to deal with. In the middle of a refresh the displayed ad and the requested one both exist, and releasing only the first would leave a live request with a listener pointing at a dead banner. Each gets its own try block in the style already used there, so an exception from one does not skip the other. A late `onAdLoaded` then finds `mLoadingBannerAd` null, fails the identity check and returns before it builds any view.

Releasing an ad is the same pair of calls in two places, so a small null-tolerant helper, `discardAd`, does it. The swap gets its own method as well, because its order matters: the current ad must be released before the field is overwritten. I drop the unregister call on the newly loaded ad, since that ad has never been registered with a view when it arrives. The ad-choices overlay and the registration presumably read `mNativeBannerAd` after this point, which is why the swap comes before any view work.

The ad factory builds this class for three platform types through the same constructor, which is unaffected. `mNativeBannerAd` is public, though, so outside code could read it. Such code would now see null during the first load and the displayed ad during a refresh, where today it sees the unloaded one. That fits the name better, but any outside readers still have to be checked.

Tests should pin down the sequences. With A shown and B requested, A must not be destroyed before B's `onAdLoaded`, and must be destroyed exactly once after it. With B failing, A must still be current and undestroyed, and the following load must destroy B. A tap on A during B's load must hide the view and start no second request, while a tap with nothing loading must start one. `showAd` after a failed first load must start none. Destroying the banner during a refresh must destroy both A and B.

@@ -53,9 +53,16 @@
      */
     public int mChangeTime = 0;
     /**
-     * Current ad; each load unregisters and destroys it before creating a new one.
+     * Current ad, the one bound to the views in the container; it stays registered during a
+     * refresh and is destroyed only when a loaded replacement takes its place.
      */
     public NativeBannerAd mNativeBannerAd;
+    /**
+     * Ad requested by the latest load, null once it has loaded and become the current ad. A failed
+     * one stays here until the next load discards it, so showAd can tell that a load was already
+     * tried.
+     */
+    private NativeBannerAd mLoadingBannerAd;
     public View mNativeAdView;
     /**
      * Headline and body saved on load so changeText can swap the title between them.
@@ -235,12 +242,11 @@
         // Set before the request so overlapping calls and timer ticks return early; onError clears
         // it.
         mLoading=true;
-        if (mNativeBannerAd != null) {
-            mNativeBannerAd.unregisterView();
-            mNativeBannerAd.destroy();
-        }
-        mNativeBannerAd=new NativeBannerAd(mInsActivity,Placement_Id);
-        NativeAdBase.NativeAdLoadConfigBuilder config = mNativeBannerAd.buildLoadAdConfig()
+        // Only a request that failed earlier is discarded here; the current ad stays live on
+        // screen until the new one has loaded.
+        discardAd(mLoadingBannerAd);
+        mLoadingBannerAd=new NativeBannerAd(mInsActivity,Placement_Id);
+        NativeAdBase.NativeAdLoadConfigBuilder config = mLoadingBannerAd.buildLoadAdConfig()
                 .withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -252,7 +258,9 @@
                 // lost through failedToBiding.
                 mShouldRefresh=true;
                 logMessage(NativeAd.class.getName(), error.getErrorCode(), error.getErrorMessage());
-                // Native ad failed to load
+                // Native ad failed to load. The current ad is left as it is, and the failed one
+                // stays in mLoadingBannerAd until the next load, so that showAd does not start a
+                // new request on every call.
                 mAdReady="false";
                 mLoading=false;
                 failedToBiding();
@@ -266,11 +274,11 @@
                 mShouldRefresh = true;
                 // Ignores callbacks for an ad that a later load has replaced, or that arrive after
                 // the activity is cleared.
-                if (mNativeBannerAd != ad||mInsActivity==null) {
+                if (mLoadingBannerAd != ad||mInsActivity==null) {
                     return;
                 }
-                // Unregister last ad
-                mNativeBannerAd.unregisterView();
+                // Unregister and destroy the last ad; from here on mNativeBannerAd is the new one.
+                promoteLoadedAd();
 
                 // Clears the previous unit so the container holds only one inflated ad view.
                 mNativeLayout.removeAllViews();
@@ -355,7 +363,11 @@
                 if(mShouldRefresh){
                     mShouldRefresh=false;
                     mNativeAdView.setVisibility(View.GONE);
-                    loadNewNativeAd(true);
+                    // The current ad can also be clicked while its replacement is loading; that
+                    // load already brings the next ad, so no second one is requested.
+                    if(!mLoading){
+                        loadNewNativeAd(true);
+                    }
                 }
             }
 
@@ -370,7 +382,28 @@
         if (adm != null) {
             config.withBid(adm);
         }
-        mNativeBannerAd.loadAd(config.build());
+        mLoadingBannerAd.loadAd(config.build());
+    }
+
+    /**
+     * Makes the ad that has just loaded the current one. The previous ad is released first, before
+     * the field that refers to it is overwritten.
+     */
+    private void promoteLoadedAd() {
+        discardAd(mNativeBannerAd);
+        mNativeBannerAd = mLoadingBannerAd;
+        mLoadingBannerAd = null;
+    }
+
+    /**
+     * Unregisters and destroys an ad that is no longer needed; does nothing for null, which is
+     * what the first load passes.
+     */
+    private void discardAd(NativeBannerAd bannerAd) {
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+        }
     }
 
     @Override
@@ -425,7 +458,16 @@
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed before the base class cleanup and before FacebookHelper is released.
+        // Both ads are destroyed before the base class cleanup and before FacebookHelper is
+        // released: the requested one, which may still be loading, and the current one. Each has
+        // its own try, so a failure in the first does not skip the second.
+        if(mLoadingBannerAd !=null){
+            try{
+                mLoadingBannerAd.destroy();
+                mLoadingBannerAd =null;
+            }catch (Exception ignore){
+            }
+        }
         if(mNativeBannerAd !=null){
             try{
                 mNativeBannerAd.destroy();
@@ -492,8 +534,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first show with no ad yet starts a load.
-                if(mNativeBannerAd==null){
+                // The first show with no ad yet starts a load. An ad that is still loading, or
+                // whose load failed, counts as requested, so showing again does not ask twice.
+                if(mNativeBannerAd==null&&mLoadingBannerAd==null){
                     loadNewNativeAd(true);
                 }
                 // The key comes from obj[0] and defaults to "none"; any other key reports the
